Every screen that builds a top bar repeats the same chain of sizing calls: button height, bar height, left and right margins, and left and right item spacing. The only record of the house defaults is the documentation comments. There is no way to define one sizing preset, share it across pages, adjust a single value for one page, and apply it in one step.

I want a reusable, composable layout preset that can be applied to any top bar before it is shown. Values left unset in the preset must keep whatever the bar already uses. Existing implementations must keep compiling unchanged.

The interface exposes six sizing inputs, each as its own fluent setter: itemHeight, topBarHeight, topBarLeftMargin, topBarRightMargin, leftItemInterval and rightItemInterval. Each returns ITopBar so it can sit in a chain before show(). The numbers a page is expected to use are written only in prose. The class comment gives 60 for item height, 72 for bar height, 25 and 11 for the intervals. The margin setters say 32. A page that wants a slightly different look has to restate the whole chain with one number changed, and nothing in the type system ties those six values together.

The gap is a value that holds a layout. Today a layout exists only as a sequence of calls. It cannot be stored, passed to a helper, or derived from another layout. Two pages that should look the same can drift apart, because each one writes its own chain. A page that wants the common look with a taller bar has no base to start from.

The obvious alternative is new methods on ITopBar itself, for example an overload that accepts a bundle of sizes. I reject it. Any new abstract method forces every implementer to change. BrandLogoTopBar implements this interface, with its own context, rootView, itemHeight, topBarHeight, interval and item methods, and it would stop compiling. Default methods would avoid that, but they depend on the project's Java language level, which I would rather not assume from this file. A nested class inside the interface touches no implementer. It is implicitly public and static, and it needs nothing that is not already declared here.

The preset is a small final class nested in ITopBar, with one boxed Integer field per sizing input. Using boxed values is the important choice. A null field means "not specified", and applying the preset then skips that setter entirely. If I used plain ints with the documented numbers as defaults, I would be claiming that 60, 72, 32, 25 and 11 really are what every implementation uses. The comments describe them as defaults, but I do not want to rely on that. I also do not want a preset that only sets bar height to silently reset the margins of a bar that was configured differently.

The preset's setters mirror the interface names and parameter meanings exactly: itemHeight, topBarHeight, topBarLeftMargin, topBarRightMargin, leftItemInterval and rightItemInterval. Each stores its value and returns the preset, so building one reads like the existing chain. Anyone who knows the top bar setters already knows the preset's vocabulary.

Applying the preset takes an ITopBar and calls the corresponding setter for each field that is set. It follows the interface's declaration order: item height, bar height, left margin, right margin, left interval, right interval. I keep the return value of every call and make the next call on it, instead of calling everything on the original argument. The contract only promises an ITopBar back, not the same instance. Following the chain honours that contract even if some implementation ever returns a wrapper. The method returns the last ITopBar it got, so a caller can keep chaining into leftItem, rightItem and show().

For composition, the preset gets a method that takes an override preset and returns a new preset. Each field of the result is the override's value when the override sets it, and this preset's value otherwise. Neither input is modified. That lets a shared base stay untouched while a page derives its variant. A null override gives a plain copy of the base, which is the only sensible reading of "override nothing". The per-field choice goes through one private static helper that prefers the first non-null Integer, which keeps the six lines uniform.

Here is a concrete case. A base preset sets topBarHeight to 72 and topBarLeftMargin to 32. A page derives from it with an override that only sets topBarHeight to 90. The result holds 90 for bar height and 32 for left margin, and the other four stay unset. The base still holds 72. Applying the result to a bar calls topBarHeight(90), then topBarLeftMargin(32), on the ITopBar returned by the previous call. It never calls itemHeight, topBarRightMargin or either interval setter, so the bar keeps whatever those were.

A second case is an empty preset. Applying it calls no setter and returns the same ITopBar reference that was passed in. That is the same state the page would be in if it had written no sizing chain at all. Today such a page simply writes no calls, and its result is identical.

Timing works the same as for the individual setters. The preset is applied before show(), the way the class comment expects sizing inputs to arrive. I say so in the preset's comment rather than guarding against it. The interface has no way to ask whether a bar has already been shown, and the individual setters carry no such guard either.

I do not validate values. The existing setters accept any int, and the preset forwards the same int the caller would have passed by hand. Rejecting negative numbers in the preset only would make the two routes behave differently. That belongs on the setters, if anywhere.

The comments need to point at the new route. The class comment lists every sizing input the bar accepts, so it gets an entry for the preset under the sizing inputs. Each of the six sizing setters gets a see-reference to the matching preset method, so someone reading the docs of topBarHeight finds the shared form. No existing default number or wording becomes false, so nothing else in the comments changes.

Callers are unaffected. Every method signature in ITopBar stays exactly as it is. BrandLogoTopBar's overrides still match the interface and still compile. TopBarManager implements ITopBar.OnTopBarFocusChange and ITopBar.OnVisibilityChangedListener and only uses the nested callback interfaces, which stay as they are. The only new thing a caller can notice is the nested preset type and its methods. No stored format, setting or server protocol is involved.

A test should pin down three behaviours. First, applying a preset with only some fields set calls only those setters, in declaration order, with the exact values, and leaves the others uncalled; a recording fake ITopBar shows this directly. Second, applying follows returned instances: a fake whose setters return a different ITopBar should receive the later calls on that returned object. Third, the derive method prefers the override's set fields, falls back to the base, treats a null override as a copy, and leaves both inputs unchanged. The 72/90 example above checks that last point.

@@ -31,6 +31,8 @@
  * {@link #topBarRightMargin(int)} 顶部导航栏右侧边距 <br />
  * {@link #leftItemInterval(int)} 顶部左侧导航栏按钮间隔（默认为25）<br />
  * {@link #rightItemInterval(int)} 顶部右侧导航栏按钮间隔（默认为11）<br />
+ * {@link com.norlelor.video.lib.share.common.widget.topbar.ITopBar.LayoutSpec} 可复用的布局参数预设，
+ * 通过 LayoutSpec#applyTo(ITopBar) 一次性设置以上尺寸项（未设置的项保持TopBar自身的值）<br />
  * {@link #setOnTopBarFocusChange(com.norlelor.video.lib.share.common.widget.topbar.ITopBar.OnTopBarFocusChange)} 可以监听topbar是否获取焦点<br/>
  * {@link #setOnKeyEventIntercept(com.norlelor.video.lib.share.common.widget.topbar.ITopBar.OnKeyEventIntercept)} 添加该回调后，拦截KeyEvent事件并进行回调<br/>
  * <p/>
@@ -78,6 +80,103 @@
     }
 
     /**
+     * 顶部导航栏布局参数预设<br />
+     * <p/>
+     * 将按钮高度、导航栏高度、左右边距、左右按钮间隔收拢为一个可复用的对象，
+     * 多个页面可共享同一份预设，并在 {@link ITopBar#show()} 之前通过 {@link #applyTo(ITopBar)} 一次性设置到TopBar上。<br />
+     * 未设置的项不会被下发，TopBar保持其自身的值。
+     */
+    final class LayoutSpec {
+        private Integer mItemHeight;
+        private Integer mTopBarHeight;
+        private Integer mLeftMargin;
+        private Integer mRightMargin;
+        private Integer mLeftItemInterval;
+        private Integer mRightItemInterval;
+
+        public LayoutSpec itemHeight(int height) {
+            mItemHeight = height;
+            return this;
+        }
+
+        public LayoutSpec topBarHeight(int height) {
+            mTopBarHeight = height;
+            return this;
+        }
+
+        public LayoutSpec topBarLeftMargin(int margin) {
+            mLeftMargin = margin;
+            return this;
+        }
+
+        public LayoutSpec topBarRightMargin(int margin) {
+            mRightMargin = margin;
+            return this;
+        }
+
+        public LayoutSpec leftItemInterval(int interval) {
+            mLeftItemInterval = interval;
+            return this;
+        }
+
+        public LayoutSpec rightItemInterval(int interval) {
+            mRightItemInterval = interval;
+            return this;
+        }
+
+        /**
+         * 以当前预设为基础，用另一份预设中已设置的项覆盖，生成新的预设；两者均不会被修改
+         *
+         * @param override 覆盖项，为null时等价于复制当前预设
+         * @return 新的LayoutSpec
+         */
+        public LayoutSpec with(LayoutSpec override) {
+            LayoutSpec source = override != null ? override : new LayoutSpec();
+            LayoutSpec result = new LayoutSpec();
+            result.mItemHeight = pick(source.mItemHeight, mItemHeight);
+            result.mTopBarHeight = pick(source.mTopBarHeight, mTopBarHeight);
+            result.mLeftMargin = pick(source.mLeftMargin, mLeftMargin);
+            result.mRightMargin = pick(source.mRightMargin, mRightMargin);
+            result.mLeftItemInterval = pick(source.mLeftItemInterval, mLeftItemInterval);
+            result.mRightItemInterval = pick(source.mRightItemInterval, mRightItemInterval);
+            return result;
+        }
+
+        /**
+         * 将已设置的项依次设置到TopBar上（未设置的项不调用对应方法），应在 {@link ITopBar#show()} 之前调用
+         *
+         * @param topBar ITopBar
+         * @return 最后一次设置返回的ITopBar，可继续链式调用
+         */
+        public ITopBar applyTo(ITopBar topBar) {
+            ITopBar result = topBar;
+            if (mItemHeight != null) {
+                result = result.itemHeight(mItemHeight);
+            }
+            if (mTopBarHeight != null) {
+                result = result.topBarHeight(mTopBarHeight);
+            }
+            if (mLeftMargin != null) {
+                result = result.topBarLeftMargin(mLeftMargin);
+            }
+            if (mRightMargin != null) {
+                result = result.topBarRightMargin(mRightMargin);
+            }
+            if (mLeftItemInterval != null) {
+                result = result.leftItemInterval(mLeftItemInterval);
+            }
+            if (mRightItemInterval != null) {
+                result = result.rightItemInterval(mRightItemInterval);
+            }
+            return result;
+        }
+
+        private static Integer pick(Integer preferred, Integer fallback) {
+            return preferred != null ? preferred : fallback;
+        }
+    }
+
+    /**
      * 设置上下文
      *
      * @param context Context
@@ -128,6 +227,7 @@
      *
      * @param height int
      * @return ITopBar
+     * @see LayoutSpec#itemHeight(int)
      */
     ITopBar itemHeight(int height);
 
@@ -136,6 +236,7 @@
      *
      * @param height int
      * @return ITopBar
+     * @see LayoutSpec#topBarHeight(int)
      */
     ITopBar topBarHeight(int height);
 
@@ -144,6 +245,7 @@
      *
      * @param margin int
      * @return ITopBar
+     * @see LayoutSpec#topBarLeftMargin(int)
      */
     ITopBar topBarLeftMargin(int margin);
 
@@ -152,6 +254,7 @@
      *
      * @param margin int
      * @return ITopBar
+     * @see LayoutSpec#topBarRightMargin(int)
      */
     ITopBar topBarRightMargin(int margin);
 
@@ -160,6 +263,7 @@
      *
      * @param interval int
      * @return ITopBar
+     * @see LayoutSpec#leftItemInterval(int)
      */
     ITopBar leftItemInterval(int interval);
 
@@ -168,6 +272,7 @@
      *
      * @param interval int
      * @return ITopBar
+     * @see LayoutSpec#rightItemInterval(int)
      */
     ITopBar rightItemInterval(int interval);
 
